The two content-type checks in the dialog parameter reader repeat the same steps: read the request's content type, treat a missing one as false, then test for a prefix. Only the prefix differs. Any later fix or new content type check has to be copied into each of them. Each check should keep its exact result and case-sensitive match, but rest on one shared rule.

Today `isContentTypeUrlEncoded` and `isContentTypeMultipartFormData` each call `pRequest.getContentType()` and store the value in `vContentType`. Each returns false when that value is null, returns true when it starts with its own literal, and otherwise falls through to a final `return false`. The two bodies are the same seven lines, and the prefix string is the only difference. The if/else-if/return chain is also longer than it needs to be, since the whole test is one boolean expression.

I want to move that expression into one protected helper that takes the request and the prefix. Both existing methods then become one-line delegations that pass their own literal. I am keeping both methods, with their names and signatures unchanged. Subclasses call them directly, and the batch reader combines them in its decision between PUT and POST. The multipart check also still feeds `isMultipartRequest`. Another option is a single method with an enum or flag for "which content type", but that would change the protected API subclasses already use. It would also hide the intent that the current method names state clearly. A prefix-based helper is the smallest shared piece, and a subclass needing another type, such as a JSON body check, can reuse it without copying the null handling again. I am making it an instance method, not static, to match the surrounding protected helpers.

The semantics must stay exactly as they are. A null content type must still give false, so the helper uses `vContentType != null && vContentType.startsWith(pPrefix)`, and the short-circuit stops the dereference. The match stays a case-sensitive `startsWith`, with no trimming and no lower-casing, because either of those would widen what counts as multipart or url-encoded. The parameters that can follow the type, such as a charset or a boundary, still pass because only the prefix is compared.

Here are some examples. For a content type of "multipart/form-data; boundary=abc", the current multipart check returns true through the else-if branch. The new one returns true because the value is non-null and starts with the prefix. For "application/x-www-form-urlencoded; charset=UTF-8", the url-encoded check returns true under both versions. A null content type gives false under both: through the first branch today, and through the `!= null` guard afterwards. "Multipart/Form-Data" gives false under both, because the comparison is case-sensitive.

No other code needs to change, and callers see no difference. A test should pin down the cases above for both protected checks: null, exact type, type with trailing parameters, a different type, and a case variant. It should also check that `isMultipartRequest` still requires the method to be "POST" as well as the multipart prefix.

@@ -142,13 +142,7 @@
    * Retourne true si le ContentType est application/x-www-form-urlencoded.
    */
   protected boolean isContentTypeUrlEncoded(HttpServletRequest pRequest) {
-    final String vContentType = pRequest.getContentType();
-    if (vContentType == null) {
-      return false;
-    } else if (vContentType.startsWith("application/x-www-form-urlencoded")) {
-      return true;
-    }
-    return false;
+    return isContentTypeStartingWith(pRequest, "application/x-www-form-urlencoded");
   }
 
   /**
@@ -164,13 +158,16 @@
    * Retourne true si le ContentType est multipart/form-data
    */
   protected boolean isContentTypeMultipartFormData(HttpServletRequest pRequest) {
+    return isContentTypeStartingWith(pRequest, "multipart/form-data");
+  }
+
+  /**
+   * Retourne true si le ContentType est présent et commence par le préfixe indiqué
+   * (comparaison sensible à la casse).
+   */
+  protected boolean isContentTypeStartingWith(HttpServletRequest pRequest, String pPrefix) {
     final String vContentType = pRequest.getContentType();
-    if (vContentType == null) {
-      return false;
-    } else if (vContentType.startsWith("multipart/form-data")) {
-      return true;
-    }
-    return false;
+    return vContentType != null && vContentType.startsWith(pPrefix);
   }
 
 
